Content assist decides which word the user is completing by walking back from the caret to the nearest space or line feed, and only those two characters count. Text such as "client.bon", "(bon" or a pasted tab before a word is read as one long word, so no proposal matches and the popup comes up empty. Callers should be able to choose which characters end the word, for example adding '.', '(' or a tab. Today's behaviour must stay the default, so existing forms behave exactly as before unless a caller asks for something different.

The filtering in computeCompletionProposals takes the text of the widget and builds the word before the caret. A guard first checks that the offset is not 0 and that the character just before it is neither " " nor '\n'. A loop then walks back from offset - 1 and stops at a space, a line feed or the start of the text, inserting each character at the front of a StringBuffer. Every proposal whose display string starts with that word, ignoring case, is kept. The set of delimiters is fixed in two places inside that method, and no caller can change it.

That is the gap. In a mini-language, words are often preceded by punctuation. For the text "x.bon" with the caret at offset 5, the present loop runs all the way back to index 0 and gives the word "x.bon". A "bonjour" proposal is dropped, because "bonjour" does not start with "x.bon". The same happens with a tab: "ab\tcd" at offset 5 gives "ab\tcd", so a "cdx" proposal is not offered, even though the user clearly typed "cd".

I want the delimiters to be a per-instance setting. It holds a string of separator characters and defaults to a space plus a line feed, which is exactly the current pair. There is a public setter and a getter for it. A small protected helper answers whether a character is a separator by looking it up in that string with indexOf. With the default, "ab cd ef" at offset 5 still gives "cd", and "x.bon" still gives "x.bon". After the separators are set to " \n.", "x.bon" gives "bon" and "bonjour" is proposed.

The helper also lets me drop the duplicated guard. The outer check only repeats the loop's own stop condition. At offset 0 the loop does not run, and when the character before the caret is a separator the loop stops at once. In both cases the result is the empty string, just as the guard produced. One loop over the helper therefore gives identical words for every input under the default separators. That keeps the existing expectations for this method intact, such as two matches at offset 6 and three at offset 4 in the "bonjour"/"bonsoir"/"merci" setup.

I considered two other designs. One is a regex or a character predicate, which would be more general. The other is simply adding tab and punctuation to the hard-coded list. Adding to the list changes behaviour for everyone, which is not wanted. A plain string of characters matches how the method already thinks about words, which is one character at a time. It is also the easiest thing for a form to configure. A Pattern would be overkill for a single-character test that runs once per character walked.

There are two edge cases for the setter. Passing null restores the default pair instead of leaving the field null, so the helper never dereferences null. Passing an empty string is allowed on purpose. Then nothing delimits a word, and the whole text before the caret is matched against the display strings. That is a reasonable choice for single-token fields, and I document it in a comment next to the setter. The setting is per instance, unlike baseColor, because two fields on one form may use different languages.

Nothing else in the class depends on the delimiters. Auto-activation characters stay null, and the popup still opens only through the explicit triggers. The header comment describes the filter as matching "the word before the caret", so I extend it to say that the word ends at a space or a line feed unless other separators are set. The comment above the loop also has to say it stops at the first separator rather than at a space.

A test should pin down three things. First, the default separators leave every current result unchanged; "ab cd ef" at offset 5 with a "cdx" proposal must still give one match. Second, after " \n\t" is set, "ab\tcd" at offset 5 also gives that match, while with the default separators it gives none. Third, null resets to the default, and an empty string makes "ab cd" at offset 5 match only proposals starting with "ab cd".

@@ -3,7 +3,8 @@
  * content-assist processor. Proposals are added through the addCompletionProposal methods and
  * stored in lstProposal. Ctrl+Space, Ctrl+click or a button-3 click opens the ContentAssistant,
  * which calls computeCompletionProposals to keep the proposals whose display string starts with
- * the word before the caret. A write string containing "${" opens an AssistantCompletionChoice
+ * the word before the caret; that word ends at a space or a line feed unless other separator
+ * characters are set. A write string containing "${" opens an AssistantCompletionChoice
  * dialog, which supplies the text to write. The static baseColor sets the border colour and the
  * bold ranges from getStyleRanges.
  */
@@ -77,6 +78,14 @@
 	protected List<BaseCompletionProposal> lstProposal = new ArrayList<BaseCompletionProposal>();	
 	
 	/**
+	 * Characters that end the word before the caret when proposals are filtered; by default a
+	 * space or a line feed.
+	 */
+	protected static final String DEFAULT_WORD_SEPARATORS = " \n";
+	
+	protected String wordSeparators = DEFAULT_WORD_SEPARATORS;
+	
+	/**
 	 * whiteColor and blueColor are created once per instance and disposed in the composite's
 	 * dispose listener.
 	 */
@@ -413,14 +422,10 @@
 		// Déterminer la chaîne complète avant le curseur du texte
 		StringBuffer result = new StringBuffer();
 		String text = viewer.getTextWidget().getText();
-		// Partir de la dernière lettre écrite
-		if (offset != 0 && !text.substring(offset - 1, offset).equals(" ")
-						&& text.charAt(offset - 1) != '\n') {
-			// Ajouter à la chaine les lettres précédentes sauf s'il s'agit du début du texte ou d'un espace
-			for (int i = offset - 1; i >= 0 && text.charAt(i) != ' '
-							&& text.charAt(i) != '\n'; i--) {
-				result.insert(0, text.charAt(i));
-			}
+		// Partir de la dernière lettre écrite et ajouter à la chaîne les lettres précédentes
+		// jusqu'au premier séparateur de mot ou jusqu'au début du texte.
+		for (int i = offset - 1; i >= 0 && !isWordSeparator(text.charAt(i)); i--) {
+			result.insert(0, text.charAt(i));
 		}
 		
 		// Sélection des propositions en fonction de la chaîne
@@ -447,6 +452,27 @@
     public void clearCompletionProposalList() {
     	// Only the filterable list is cleared; lstCompletionProposal keeps its last value.
     	lstProposal.clear();
+    }
+    
+    /**
+     * Change les caractères qui délimitent le mot avant le curseur.
+     * @param separators : caractères séparateurs ; null rétablit l'espace et le saut de ligne.
+     */
+    public void setWordSeparators(final String separators) {
+    	// An empty string makes the whole text before the caret the word to match.
+    	wordSeparators = separators == null ? DEFAULT_WORD_SEPARATORS : separators;
+    }
+    
+    /**
+     * Retourne les caractères qui délimitent le mot avant le curseur.
+     * @return les caractères séparateurs.
+     */
+    public String getWordSeparators() {
+    	return wordSeparators;
+    }
+    
+    protected boolean isWordSeparator(final char c) {
+    	return wordSeparators.indexOf(c) > -1;
     }
     
     /**
